The invoice edit screen lets the user press confirm at any time. Someone can clear the company name or the taxpayer number and still send the update, which leaves an invoice without a title holder or tax number. Someone can also open the screen and confirm without touching anything, which sends a pointless request and makes the invoice list reload. The confirm button should only be usable when both fields contain real text and at least one of them differs from what the screen opened with. Its appearance should show whether it is usable.

Today the screen fills the company name and taxpayer number fields from the `companyName` and `taxpayerNo` extras and wires `sureTv` to `onClick`. Under `case R.id.tv_add` it builds the update request with no conditions. Whatever the two fields hold goes to `HttpPackageParams.PostUpdateInvoice`, including an empty string. On success the screen broadcasts `INVOICE` and finishes. Nothing checks the input and nothing compares it with the starting values.

This produces two bad outcomes, and both come straight from that missing check. Say the screen opens with company name "abc" and taxpayer number "123", and the user blanks the first field. Confirming posts "" as the company name, and the server receives an invoice with no title holder. Or the user taps confirm without editing. The same two values go back to the server, the broadcast fires, and the list refetches for no reason. Neither outcome is useful, and the first one damages data.

I want the button's state to carry the rule, not a message after the tap. The rule is simple: both fields must contain something other than whitespace, and at least one field must differ from its original value. I put that in a small `canSubmit()` method. A separate `updateSureState()` applies the result to `sureTv` with `setEnabled`. It also lowers the alpha to 0.5 when the button is disabled, because a plain TextView often looks the same either way unless the layout has a state list, and I don't want to depend on that. An enabled button goes back to alpha 1.

To compare against the originals, the screen has to remember them. I keep `originalCompanyName` and `originalTaxpayerNo` as fields. In `initData` I read the extras once and map a missing extra to the empty string. The fields then get that string. Today `setText(null)` already shows an empty field, so the display does not change. Normalising to "" means the comparison never has to deal with null. Calling `equals` on the field text against a null original would always report a change, so an absent extra would count as edited.

The state has to follow typing, so both EditTexts get one shared `TextWatcher`. Its `afterTextChanged` calls `updateSureState()`. I register it in `initOnclick`, next to the click listener, because that method already does the wiring. `initData` also calls `updateSureState()` at its end. That way the button starts in the right state whether or not the base class runs `initOnclick` before `initData`. That order is probably initView, initData, initOnclick, but I don't rely on it. If the watcher already exists when `setText` runs, the originals are assigned before `setText`, so the intermediate calls already see the right values.

I considered validating inside `onClick` and showing a toast on failure. A button that stays usable but then refuses is worse feedback than one that is visibly off. The file also uses no toast or dialog helper, and I would have to guess what BaseActivity provides. I still put a `canSubmit()` check at the top of the `tv_add` case, which breaks out early. A disabled view gets no clicks, but a tap queued just before the state flips should not slip through. It costs one call.

I thought about trimming the values before sending them, and I leave that alone. The request still carries exactly the field text as typed. Whitespace only matters for deciding whether a field counts as filled. Changing the payload would be a separate decision about the server's data. The comparison with the originals also uses the untrimmed text, so adding a trailing space counts as a change. That is consistent with sending the text as typed.

Edge cases. If both extras are missing, the originals are "". Both fields start empty, the button starts disabled, and it becomes usable once both fields hold text. Since "" never equals the typed text, that counts as a change. Suppose the user edits a field and then types it back to its original value. The button goes disabled again, which is the intended behaviour. If only the taxpayer number changes and the company name stays "abc", the button is enabled, because one differing field is enough.

With the example above, where the screen opens with "abc" and "123": before the change, tapping confirm at once posts "abc" and "123" and closes the screen. After the change, the button starts disabled at alpha 0.5 and the tap does nothing. Changing the second field to "1234" enables it, and confirming posts "abc" and "1234" with the same other intent extras as before. Clearing the first field from that point disables it again. Before the change, confirming would have posted "" there.

Nothing outside this screen changes. The request, the extras it reads, the `INVOICE` broadcast and `finish` stay as they are. The header comment describes confirm as posting the edited text without conditions, so I extend it to state when confirm is available. The comment in `initData` about null extras also needs rewording, since absent extras are now normalised first. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down several things. The button starts disabled with unchanged extras. It starts disabled when either field is blank or whitespace only. It becomes enabled after a real change to either field. It goes back to disabled when the text returns to the original value. A click while it is disabled issues no request. Another case: with both extras missing, the button becomes enabled once both fields are filled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an invoice's company name and taxpayer number. Both fields are prefilled from
- * intent extras. On confirm, the edited text is posted together with the other invoice fields,
+ * intent extras. The confirm button is only enabled while both fields hold non-blank text and at
+ * least one of them differs from its prefilled value; otherwise it is disabled and dimmed.
+ * On confirm, the edited text is posted together with the other invoice fields,
  * which are passed back exactly as received in the same intent. The request runs on the IO
  * scheduler and its result is handled on the main thread. On success the screen broadcasts
  * "INVOICE" and closes, and InvoiceManagerActivity reloads its list when it receives that action.
@@ -8,6 +10,8 @@
 package cn.net.welnotro.newactivity.invoice;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,23 @@
 public class EditInvoiceActivity extends BaseActivity implements View.OnClickListener {
     private TextView sureTv;
     private EditText oneEt,twoEt;
+    // Values the screen was opened with, used to tell whether the user actually changed anything.
+    private String originalCompanyName="";
+    private String originalTaxpayerNo="";
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
     @Override
     protected void setTitleName(String title) {
         super.setTitleName(title);
@@ -54,21 +75,33 @@
 
     @Override
     protected void initData() {
-        // An absent extra yields null, which setText shows as an empty field.
-        oneEt.setText(getIntent().getStringExtra("companyName"));
-        twoEt.setText(getIntent().getStringExtra("taxpayerNo"));
+        // An absent extra is treated as an empty value, which shows as an empty field.
+        String companyName=getIntent().getStringExtra("companyName");
+        String taxpayerNo=getIntent().getStringExtra("taxpayerNo");
+        originalCompanyName=companyName==null?"":companyName;
+        originalTaxpayerNo=taxpayerNo==null?"":taxpayerNo;
+        oneEt.setText(originalCompanyName);
+        twoEt.setText(originalTaxpayerNo);
+        updateSureState();
 
     }
 
     @Override
     protected void initOnclick() {
         sureTv.setOnClickListener(this);
+        oneEt.addTextChangedListener(inputWatcher);
+        twoEt.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
+                // Clicks are normally blocked by the disabled state; this covers a tap queued
+                // just before the state changed.
+                if (!canSubmit()) {
+                    break;
+                }
                 // Only the two edited fields come from the screen; invoiceID, invoiceType,
                 // invoiceRise, contentType and email are re-read from the launching intent, so the
                 // caller must put all of them there or they reach PostUpdateInvoice as null.
@@ -96,4 +129,23 @@
                 break;
         }
     }
+
+    /**
+     * Both fields must hold something other than whitespace, and at least one must differ from
+     * the value the screen was opened with.
+     */
+    private boolean canSubmit() {
+        String companyName=oneEt.getText().toString();
+        String taxpayerNo=twoEt.getText().toString();
+        if (companyName.trim().isEmpty()||taxpayerNo.trim().isEmpty()) {
+            return false;
+        }
+        return !companyName.equals(originalCompanyName)||!taxpayerNo.equals(originalTaxpayerNo);
+    }
+
+    private void updateSureState() {
+        boolean enabled=canSubmit();
+        sureTv.setEnabled(enabled);
+        sureTv.setAlpha(enabled?1f:0.5f);
+    }
 }
